The offline map can only be panned by dragging it with a finger. Code such as on-screen arrow buttons, a keyboard handler or a "move a little" action has no way to shift the map, and if it moves the surface itself, the received-history tracks, the tracking view, the my-position marker and the picture and text overlays fall out of step with it. We want code to be able to pan the map by a given pixel distance, with exactly the same rules and overlay updates as a drag. The caller should also be told whether the map actually moved.

Today all the panning logic sits inside onScroll. It reads the clock, checks that the fragment is not scaling and that resumeTime is not ahead of now, and bumps resumeTime. Then, if there is a surface and no mapLoadProgress dialog, it calls scrollBy on the OfflineMapSurfaceView with the fragment's scale. After that it pushes the new corner positions into whichever overlays are switched on through counter, frame, myPositionView and retryCount. All of this is reachable only through a GestureDetector callback that needs two MotionEvents, so nothing outside a touch gesture can use it.

If other code wants to pan, it has two poor choices. It can build fake MotionEvents, which is awkward and fragile. Or it can call scrollBy on the surface directly and copy the overlay block, which would soon drift from the gesture path. The sound approach is to make the existing body callable with just the two distances and have onScroll delegate to it. Then there is one place that knows how a pan is done.

So I am turning the current onScroll body into a public method, panBy(float distanceX, float distanceY), on the listener. Its sign convention is the one GestureDetector uses for scroll distances, because the values go to scrollBy unchanged. onScroll becomes a thin wrapper: it calls panBy with its distances and still returns false. The comment about not consuming the scroll moves with that return. The fragment creates the listener inline in its gesture detector setup without keeping a reference to it, so keeping one for button handlers is probably easy there. That is a fragment-side concern, though, and this file does not need it.

A gesture callback has to report consumption, but a programmatic caller wants to know whether anything happened. So panBy returns a boolean. I add a local moved flag that starts false and becomes true right after mapView.scrollBy runs. The method returns that flag instead of a constant false. It is false when isScaling is set, when resumeTime lies ahead of the clock, when there is no surface, or while mapLoadProgress is shown. Since onScroll ignores the result, the touch path behaves exactly as before.

There is one detail I keep on purpose. resumeTime is stamped before the surface and dialog checks, so a pan refused only because the dialog is up still moves resumeTime to now. I leave that order alone, because onScroll depends on it and changing it would alter gesture timing. Also, isScaling is cleared only in onDown. A panBy issued after a pinch but before any new touch is therefore refused, the same way a drag would be. The javadoc of panBy states both points, so a button handler seeing false knows why.

A public method can be given values a GestureDetector never produces. A NaN or infinite distance passed to scrollBy would probably corrupt the surface's position and, through getLeftTopPosition and getRightBottomPosition, every overlay after it. panBy therefore returns false at once when either distance is not finite, before the clock is read, so resumeTime is not touched. GestureDetector always hands finite distances to onScroll, so this guard never changes the gesture path. I do not reject zero distances. A zero pan still refreshes the overlays against the current corners, which is harmless and can even be useful.

Take an example. isScaling is false, resumeTime is 1000, the clock reads 1200, a surface exists and no dialog is shown. A drag giving onScroll distances 10 and 0 today scrolls the surface by 10 pixels horizontally, sets resumeTime to the current time, relays the enabled overlays and returns false. After the change the same drag does exactly the same work and still returns false. A call panBy(10f, 0f) under the same state does the same work and returns true. With mapLoadProgress non-null, panBy(10f, 0f) stamps resumeTime but leaves the surface where it is and returns false. panBy(Float.NaN, 0f) returns false and leaves resumeTime at 1000.

I also update the file's header comment, which claims only scrolling does any work, and the one-line class javadoc, so they mention that panning can now be requested from code through the same rules. The elapsed comment inside the method still reads correctly, because "the scroll proceeds" applies equally to a programmatic pan. Nothing else in the class changes. onDown, onFling, onSingleTapUp, onShowPress and onLongPress keep their current bodies. The constructor and the public parent field stay as they are, so the fragment's creation of the listener compiles unchanged.

I considered another route: extracting only the overlay relayout into a helper and letting callers call scrollBy themselves. That would leave each caller to repeat the isScaling, resumeTime and dialog gating, and to pass the right scale and DialogDelegate. Delegating the whole pan keeps those rules in one place.

A test should pin several things down. onScroll still returns false. panBy returns true exactly when scrollBy was called, and false under scaling, a future resumeTime, a missing surface or a visible load dialog. Non-finite distances leave both the surface and resumeTime untouched. After a successful panBy, the received-history layer and the overlay group hold the surface's new corner positions whenever counter or retryCount is 1.

@@ -1,6 +1,9 @@
 /*
  * Handles touch gestures on the offline map, where only scrolling does any work: it moves the map
  * surface, then lays out each overlay that is shown again so it matches the surface's new corner
+ * coordinates. The same pan can be requested from code through panBy, for example by on-screen
+ * arrow buttons, and follows the same rules and overlay updates as a scroll gesture. The overlays
+ * are laid out against the surface's new corner
  * coordinates. It reads and writes OfflineMapFragment's fields directly. onDown clears isScaling,
  * so a scroll that follows a new touch is not blocked by an earlier scale gesture. Each accepted
  * scroll also moves the fragment's resumeTime to the current time. Tap, fling, press and
@@ -15,7 +18,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-/** Scrolls the offline map and its overlays. */
+/** Scrolls the offline map and its overlays, from gestures or from code. */
 public final class OfflineMapGestureListener implements android.view.GestureDetector.OnGestureListener {
     public final co.jp.brisarix.rs_ms1a.map.offline.OfflineMapFragment parent;
     
@@ -59,6 +62,27 @@
     public final boolean onScroll(@org.jetbrains.annotations.Nullable()
     android.view.MotionEvent e1, @org.jetbrains.annotations.NotNull()
     android.view.MotionEvent e2, float distanceX, float distanceY) {
+        panBy(distanceX, distanceY);
+        // Returns false even after scrolling, reporting the scroll as not consumed.
+        return false;
+    }
+    
+    /**
+     * Pans the map by the given distance in pixels, using the same sign convention as the scroll
+     * distances a GestureDetector reports, and lays out the shown overlays again exactly as a
+     * scroll gesture does. The pan is refused while isScaling is set (it is cleared only by the
+     * next touch), while resumeTime lies ahead of the clock, while there is no map surface and
+     * while the load dialog is shown; in the last case resumeTime is still moved to now, as for a
+     * gesture. Non-finite distances are refused without touching resumeTime.
+     *
+     * @return true if the map surface was scrolled, false if the pan was refused
+     */
+    public final boolean panBy(float distanceX, float distanceY) {
+        if (Float.isNaN(distanceX) || Float.isInfinite(distanceX)
+                || Float.isNaN(distanceY) || Float.isInfinite(distanceY)) {
+            return false;
+        }
+        boolean moved = false;
         long currentTimeMillis = System.currentTimeMillis();
         OfflineMapFragment fragment = parent;
         // elapsed is negative only when resumeTime lies ahead of the clock. For example,
@@ -72,6 +96,7 @@
             if (mapView != null && fragment.mapLoadProgress == null) {
                 if (mapView != null) {
                     mapView.scrollBy(distanceX, distanceY, fragment.scale, new DialogDelegate(28, fragment));
+                    moved = true;
                 }
                 // counter carries pref_key_rxhis_disp as set on draw_end. At 1 the
                 // received-history layer takes the surface's new corner positions and lays out its
@@ -112,8 +137,7 @@
                 }
             }
         }
-        // Returns false even after scrolling, reporting the scroll as not consumed.
-        return false;
+        return moved;
     }
     
     @java.lang.Override()
